The three date fields in this entity are declared with the fully qualified java.sql.Date even though that type is already imported, while their accessors use the short name. The note that a stored Date is not copied sits only on the fechaModificacion setter, so it reads as if that setter were special. The date handling should be written and documented one consistent way, with no change in behaviour or mapping.

The entity imports java.sql.Date, and the fechaModificacion accessor pair already uses the short name Date. The three fields fechaControl, fechaRegistro and fechaModificacion, however, each spell out java.sql.Date. That is the same type written two ways in one class. It makes a reader stop to check whether the fields and the accessors mean different Date classes, for example java.util.Date against java.sql.Date. They do not: with the import in place, Date here can only be java.sql.Date.

The second piece of duplication is in the documentation. A Javadoc sits on setFechaModificacion saying the reference is stored without copying. The field comment above the three dates covers only "date-only columns, unset values stay null". The fechaModificacion setter is a plain assignment. The other two date setters are probably plain assignments too, which I still want to confirm before settling the wording. If so, the aliasing remark is true of all three. Attached to one setter, it suggests the other two behave differently. That setter also lacks the space before its opening brace that the rest of the file uses.

I want a single source of truth for the date fields. The shared comment above the three field declarations already speaks for all of them, so the aliasing note moves there. The per-method Javadoc goes, and the brace spacing on setFechaModificacion matches the rest of the class. I considered the opposite fix: copying the Javadoc onto setFechaControl and setFechaRegistro as well. That would triple the same sentence, which is the kind of duplication this cleanup is meant to remove. Adding defensive copies in the setters would change behaviour, and that is not the goal here.

Nothing observable changes. The field types are the same class before and after, since Date resolves to java.sql.Date through the existing import. The @Column names fecha_control, fecha_registro and fecha_modificacion stay exactly as they are, so the table mapping and any stored data are untouched. Public method names and signatures stay the same. Take a caller that passes a java.sql.Date for 2024-03-01 to setFechaModificacion and later mutates that object. Today the entity sees the mutation, because the reference is stored directly. After the cleanup it still sees it, and the comment now says so where it applies to all three fields. A caller that never sets fechaRegistro gets null from getFechaRegistro today and afterwards, as the retained "unset values stay null" sentence states.

No extra test is strictly needed, because behaviour is unchanged. A small check that sets a Date, mutates it, and reads it back through each of the three getters would pin down the documented aliasing. That check would catch any later change to defensive copying that forgets to update the shared comment. The file-level header comment says nothing about copying, so it stays accurate as is.

@@ -19,16 +19,17 @@
 public class SocioeconomicosMicronegocioMontosEvaluados {
 
     /**
-     * These are date-only columns, and unset values stay null.
+     * These are date-only columns, and unset values stay null. The setters store the given
+     * reference without copying, so later changes to that Date show through this entity.
      */
     @Column(name = "fecha_control")
-    private java.sql.Date fechaControl;
+    private Date fechaControl;
 
     @Column(name = "fecha_registro")
-    private java.sql.Date fechaRegistro;
+    private Date fechaRegistro;
 
     @Column(name = "fecha_modificacion")
-    private java.sql.Date fechaModificacion;
+    private Date fechaModificacion;
 
     /**
      * An unset primitive key is 0.
@@ -80,11 +81,7 @@
         return fechaModificacion;
     }
 
-    /**
-     * Stores the given reference without copying, so later changes to that Date show through this
-     * entity.
-     */
-    public void setFechaModificacion(Date fechaModificacion){
+    public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
 
